The tag editor's tests run against a media store that holds only one song. A save that rewrote every row, or disturbed another song from the same album, would still pass. Nothing checks that a save waits for the confirmation either: the only test that reaches the dialog goes straight on to accept it. Please have the tests cover a device with two songs in one album, closing the confirmation without accepting, and opening the second song. The save refused for want of a cover should also be shown to store no album art. All existing checks must stay.

The header of the test class says what the fixture is: a provider under the media authority that serves one audio row, id 7 in album 3, and writes updates into that row. With a single row there is no wrong row to hit. Every check about the store's audio rows after a save reads `row`, and `row` is all there is, so the tests can say that the right song changed but never that only the right song changed.

The gap matters most around the cover. After a save the main test requires the album id to differ from 3 and the one art insert to carry the new id. The likely reason for that rule is that art belongs to an album: putting a new picture on album 3 would change the cover of everything else in it. Yet nothing else is in album 3, so the test states the rule without showing whom it protects.

The second gap is the confirmation. The main test presses `btn_save`, idles, and at once presses the positive button of the latest dialog. It then waits for a new record. If the screen started the rewrite on the first press and showed the dialog as decoration, the record count would still rise above `before` and the test would still pass. So the dialog's one purpose, giving the user a way out, is unchecked.

For the first gap I want a second song that lives in the same album. I build its row by copying the first row and replacing what belongs to the individual song: id, path, title, artist, duration, size and title key. Copying is deliberate, because the album name and album id then agree with the first song by construction, and that shared album is exactly the situation the test needs. Writing out a whole second row would hide that relationship among many similar puts.

The second file is `other 3s.mp3`, while its title is 另一首歌 and its artist 歌手. I keep the title unlike the file name so that a page falling back to the file name cannot pass for one that read the store. The first song cannot make that distinction, since its title and its file name without the extension are both `song 5s`.

The order of the rows deserves a thought. The second song goes in after the first, so a screen that simply took the first row would still look right when editing `song`. That is why one new test opens `otherSong` itself and expects 另一首歌 and 歌手. Under such a faulty lookup the title field would read `song 5s` and the check would fail. Between the two songs, both a first-row and a last-row mistake are caught.

In the main test I take a copy of the second row before saving and compare it with the live map afterwards. The copy is necessary because `otherRow` is the same object the store holds; comparing it with itself would prove nothing. Comparing the whole map is better than picking columns, since path, title, artist and album id are all things a stray write could damage.

Take a save whose update reaches both rows with the title 新的标题. With the present checks, `row` has the expected title, path and artist, its album id is no longer 3, and everything passes. With the new comparison, the copy says 另一首歌 where the live row says 新的标题, and the test fails on the map. A correct save leaves both maps equal and passes.

For the confirmation, a new test fills in the same edits, presses save, asserts the dialog is showing and then cancels it. I call `cancel()` on the dialog and do not press a negative button, because I would have to check that the dialog offers one, whereas closing it is something any dialog allows. Afterwards the record count must be what it was, all rows must equal their earlier copies, no art may have been inserted and the screen must not be finishing.

If the screen saved on the first press, with say 0 records beforehand, the present flow sees 1 > 0 and is satisfied. The new test expects 0 and fails if the record is there by then. I admit a limit: a rewrite running in the background might not have finished when the counts are read, so this catches writes made by the time the main looper is idle, not ones that land later. Waiting a fixed time for nothing to happen would slow the suite and still not be proof.

The cancelled edit also ends with the song opened again, expecting `song 5s` and 无. This is what the user would see, and it complements the raw row comparison: the typed title and singer should not survive anywhere the screen reads from.

Two tests now need the same steps of typing the tags, picking a cover and choosing 64Kps, so I move them into `fillIn`, which returns the picture because the main test later compares its path with the art insert. The check that the bitrate label shows 64Kps goes along, so it runs in both tests. `pressSave` similarly presses, idles and hands back the dialog, leaving each test to decide how to answer it. The main test performs the same actions in the same sequence as before, apart from the record count being read just after the helper returns, as it already was after the label check.

I considered a test that saves the second song too. The main test takes the first entry of `saved()` as its result, and whether records from another test can linger, and in what order they come, would have to be checked first. One more saving test could make that lookup ambiguous. Opening the second song and comparing its row after the first is saved covers the need without that risk.

The test that saves without a cover already checks the toast, the record count and the path. I only have it say as well that no art was inserted, since the missing cover is its whole subject. Finally, the header comment describes one row and two tests, which stops being true, so it has to describe both songs and all four tests.

@@ -1,17 +1,19 @@
 /*
  * Drives the tag editor against an in-memory media store. A ContentProvider registered under the
- * media authority serves one audio row with id 7 and album id 3, records album-art inserts and
- * deletes, and writes updates into that row. The Robolectric media extractor and metadata
- * retriever are primed with the song's sample rate and bitrate so the basic-info fragment can show
- * them. One test edits title, artist, cover and bitrate, saves, checks the new file, the row, the
- * art insert and the saved record, then reopens the new file. The other test checks that saving
- * needs a cover.
+ * media authority serves two audio rows of album id 3, the edited song with id 7 and another song
+ * with id 8, records album-art inserts and deletes, and writes updates into the row they name. The
+ * Robolectric media extractor and metadata retriever are primed with each song's sample rate and
+ * bitrate so the basic-info fragment can show them. One test edits title, artist, cover and
+ * bitrate, saves, checks the new file, the row, the art insert, the saved record and that the other
+ * song is left alone, then reopens the new file. The other tests check that saving needs a cover,
+ * that closing the confirmation saves nothing, and that the other song opens with its own tags.
  */
 package com.sollevik.edit.ui.mime.cover;
 
 import static com.sollevik.edit.DeviceAudio.addTone;
 import static com.sollevik.edit.DeviceAudio.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,9 @@
 
     private File song;
     private Map<String, Object> row;
+    /** A second song of the same album, which editing the first must not touch. */
+    private File otherSong;
+    private Map<String, Object> otherRow;
 
     @Before
     public void deviceHoldsASong() throws Exception {
@@ -175,6 +180,18 @@
         row.put(MediaStore.Audio.Media.SIZE, song.length());
         row.put(MediaStore.Audio.Media.TITLE_KEY, "song 5s");
         TagStore.rows.add(row);
+        // The other song's row starts as a copy, so that both songs share one album and its id.
+        otherSong = addTone("other 3s.mp3", 3);
+        otherRow = new HashMap<>(row);
+        otherRow.put(MediaStore.Audio.Media._ID, 8L);
+        otherRow.put(MediaStore.Audio.Media.DATA, otherSong.getAbsolutePath());
+        otherRow.put(MediaStore.Audio.Media.TITLE, "另一首歌");
+        otherRow.put(MediaStore.Audio.Media.ARTIST, "歌手");
+        otherRow.put(MediaStore.Audio.Media.DURATION, 3000L);
+        otherRow.put(MediaStore.Audio.Media.SIZE, otherSong.length());
+        otherRow.put(MediaStore.Audio.Media.TITLE_KEY, "另一首歌");
+        TagStore.rows.add(otherRow);
+        knowStreams(otherSong);
         // Registering under MediaStore.AUTHORITY sends the screen's media-store queries, inserts,
         // updates and deletes to TagStore.
         Robolectric.buildContentProvider(TagStore.class).create(MediaStore.AUTHORITY);
@@ -238,6 +255,46 @@
      */
     static List<RecordEntity> saved() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryByType("type_cover");
+    }
+
+    /**
+     * A copy of every row as it stands now; later updates to the store do not reach it.
+     */
+    static List<Map<String, Object>> storedRows() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> r : TagStore.rows) copy.add(new HashMap<>(r));
+        return copy;
+    }
+
+    /**
+     * Types the title and singer, picks a new cover and chooses the 64Kps bitrate, without
+     * saving. Returns the picked picture.
+     */
+    static File fillIn(CoverActivity activity, String title, String singer) throws Exception {
+        BasicFragment basic = fragment(activity, BasicFragment.class);
+        ((EditText) basic.requireView().findViewById(R.id.tv_title)).setText(title);
+        ((EditText) basic.requireView().findViewById(R.id.tv_singer)).setText(singer);
+        // The picker is readied before the cover area is tapped, and it is answered with the new
+        // picture after the tap has been handled.
+        Pictures.readyToPick();
+        basic.requireView().findViewById(R.id.constraintLayout2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File cover = picture();
+        Pictures.answer(activity, cover);
+
+        // Chooses the 64Kps entry from the bitrate popup, which the label then shows.
+        Pops.pick(basic.requireView().findViewById(R.id.con_bit), "64Kps");
+        assertEquals("64Kps", text(basic, R.id.tv_bit));
+        return cover;
+    }
+
+    /**
+     * Presses save and returns the confirmation dialog it opens, still unanswered.
+     */
+    static AlertDialog pressSave(CoverActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -253,26 +310,13 @@
         assertEquals("mp3", text(basic, R.id.tv_format));
         assertEquals("44100", text(basic, R.id.tv_rate));
 
-        ((EditText) basic.requireView().findViewById(R.id.tv_title)).setText("新的标题");
-        ((EditText) basic.requireView().findViewById(R.id.tv_singer)).setText("吉他手");
-        // The picker is readied before the cover area is tapped, and it is answered with the new
-        // picture after the tap has been handled.
-        Pictures.readyToPick();
-        basic.requireView().findViewById(R.id.constraintLayout2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File cover = picture();
-        Pictures.answer(activity, cover);
-
-        // Chooses the 64Kps entry from the bitrate popup, which the label then shows.
-        Pops.pick(basic.requireView().findViewById(R.id.con_bit), "64Kps");
-        assertEquals("64Kps", text(basic, R.id.tv_bit));
+        File cover = fillIn(activity, "新的标题", "吉他手");
 
         int before = saved().size();
-        // Saving opens a confirmation dialog, and after idling its positive button is pressed to
-        // start the rewrite.
-        activity.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, Object> otherBefore = new HashMap<>(otherRow);
+        // Saving opens a confirmation dialog, and its positive button is pressed to start the
+        // rewrite.
+        pressSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test polls until a new record exists and the activity is finishing, rather than
         // relying on a single idle.
         waitUntil(() -> saved().size() > before);
@@ -294,6 +338,8 @@
         assertEquals(1, TagStore.art.size());
         assertEquals(cover.getAbsolutePath(), TagStore.art.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(row.get(MediaStore.Audio.Media.ALBUM_ID), TagStore.art.get(0).getAsLong("album_id"));
+        // The other song stays in the old album, with its own file and tags.
+        assertEquals(otherBefore, otherRow);
         // The new file must also be listed among the records of every type_ result.
         assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao()
                 .queryAudioByType("type_").stream().anyMatch(r -> r.getPath().equals(out.getAbsolutePath())));
@@ -317,5 +363,37 @@
         assertEquals("请先选择封面图片", StandInServer.lastToast());
         assertEquals(before, saved().size());
         assertEquals(song.getAbsolutePath(), row.get(MediaStore.Audio.Media.DATA));
+        assertTrue(TagStore.art.isEmpty());
+    }
+
+    @Test
+    public void closingTheConfirmationSavesNothing() throws Exception {
+        int before = saved().size();
+        List<Map<String, Object>> stored = storedRows();
+        CoverActivity activity = open(song, "00:05");
+        fillIn(activity, "新的标题", "吉他手");
+        AlertDialog dialog = pressSave(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, saved().size());
+        assertEquals(stored, storedRows());
+        assertTrue(TagStore.art.isEmpty());
+
+        // opened again, the song still shows the tags it had
+        BasicFragment again = fragment(open(song, "00:05"), BasicFragment.class);
+        assertEquals("song 5s", text(again, R.id.tv_title));
+        assertEquals("无", text(again, R.id.tv_singer));
+    }
+
+    @Test
+    public void anotherSongOfTheAlbumShowsItsOwnTags() throws Exception {
+        BasicFragment basic = fragment(open(otherSong, "00:03"), BasicFragment.class);
+        // The title differs from the file name, so it can only come from the song's own row.
+        assertEquals("另一首歌", text(basic, R.id.tv_title));
+        assertEquals("歌手", text(basic, R.id.tv_singer));
+        assertEquals("mp3", text(basic, R.id.tv_format));
     }
 }
